The pie tab's label-position box only has four valid choices, but it copies whatever position a pie chart holds straight into the box. A chart with no label position, or one the box does not know, gets no sensible selection and may save that back. Such charts should show and keep a valid default position.

Today initPieType hands m_PieUi.getLabelPosition() straight to m_LabelPosition.setSelectedId. Then exited writes m_LabelPosition.getSelectedId() back into the same PieUi. The comment says this round-trips, and it does for the four ids in LABEL_POSITIONS. A chart whose PieUi has a null position, or an id outside that array, is a different case. The box then probably has no matching entry, so what the user sees and what exited stores depend on how I18NComboBox handles an unknown id. The user gets no clear choice, and a missing or unknown value can be saved again.

I want init to resolve the stored position before it reaches the combo box. A known id passes through unchanged. Anything else falls back to one fixed default, and I pick "callout", the first entry of LABEL_POSITIONS. I keep the check in a small private static helper that loops over LABEL_POSITIONS and compares with id.equals(position). That way null is handled without a separate branch and no new import is needed. I could instead try to read back what the combo box selected after setSelectedId. That would depend on combo behaviour I have not checked. A plain lookup against the same array that builds the model is more direct. LABEL_POSITIONS stays public and unchanged, so existing references keep working. The default is a private constant, because nothing outside the tab needs it.

Some examples. A stored "inside" gives "inside" both now and afterwards. A stored null or "left" now goes to setSelectedId as is, and exited probably writes back null or whatever the box happened to keep. After the change both select "callout", and exited stores "callout". The comment above the call must change, because an unknown id no longer round-trips; it is replaced on purpose. exited itself does not need to change.

A test should set a PieUi label position of null and one of an unknown string, then call init followed by exited. It should expect getLabelPosition() to be "callout" in both cases. A third case should check that "outside" survives the same cycle unchanged.

@@ -60,9 +60,10 @@
 	{
 		m_PieUi = pieUi;
 		m_Background.setColor(m_PieUi.getPlotBackground());
-		// The label position is stored as a combo box id, so it round-trips: it is read here and
-		// written back through getSelectedId in exited.
-		m_LabelPosition.setSelectedId(m_PieUi.getLabelPosition());
+		// The label position is stored as a combo box id. A known id round-trips: it is read here
+		// and written back through getSelectedId in exited. A missing or unknown id selects
+		// DEFAULT_LABEL_POSITION instead, so exited stores a valid position.
+		m_LabelPosition.setSelectedId(resolveLabelPosition(m_PieUi.getLabelPosition()));
 	}
 
 	@Override
@@ -87,6 +88,23 @@
 	 * Ids handed to the combo box model; the same array is passed twice to buildModel.
 	 */
 	public static String LABEL_POSITIONS[] = { "callout", "inside", "insideWithCallout", "outside" };
+	private static final String DEFAULT_LABEL_POSITION = "callout";
+
+	/**
+	 * Returns the given position if it is one of LABEL_POSITIONS, otherwise DEFAULT_LABEL_POSITION.
+	 */
+	private static String resolveLabelPosition(String position)
+	{
+		for (String id : LABEL_POSITIONS)
+		{
+			if (id.equals(position))
+			{
+				return id;
+			}
+		}
+		return DEFAULT_LABEL_POSITION;
+	}
+
 	private I18NComboBox m_LabelPosition;
 	private PieUi m_PieUi;
 }
